When someone taps "Yes" in the "save this as your default Selection?" dialog after pressing Done in the barcode scanner, the choice between Add to Cart and View is stored. From then on Done acts at once with no dialog, and nothing in the scanner lets the user see or undo that choice. "Don't Ask Me Again" is just as permanent. A mistaken tap therefore locks the scanner into one behaviour. Users need a way inside the scanner to see the saved choice and reset it to asking every time. They should also be told how to reach that reset when they save a choice.

Today the Done button runs showAddCartProductDialog. That method reads KEY_SKIP_CONFIRMATION and KEY_DEFAULT_ACTION from the "MyPrefs" file. When skip is true and the action is not empty, it calls performAddToCart for "add" and performView for anything else, and it returns before any dialog is built. The only place these keys get written is showDefaultChoiceDialog. Its "Yes" button stores the action together with skip true. Its "Don't Ask Me Again" button stores skip true with an empty action. Its "Cancel" button stores nothing. No code path ever clears them, so once "Yes" is chosen the first dialog never appears again for the life of the install.

This is the gap. The choice is offered as a one-tap convenience in a follow-up dialog, and it is easy to hit "Yes" without much thought. Take a user who once chose View. Every later Done leaves the scanner for CategoryActivity and never offers Add to Cart, and the only escape is clearing the app's data. "Don't Ask Me Again" has the same problem in a milder form: the first dialog still shows, but the follow-up question is gone for good.

The wanted behaviour has three parts. The user can see what the scanner will do on Done. The user can put it back to asking. And at the moment of saving, the user is told how to get back. All of this belongs to the scanner's own add/view flow, so it stays inside this activity and touches only the "MyPrefs" file. The default preferences that hold the isStyleWise and PickDetailFromStyle switches are not involved.

For the entry point I use a long press on the Done button. The add/view choice is about what Done does, so the button that triggers it is the natural place to change it. A long press also needs no new view. A new switch or menu entry would need layout work, and this activity probably has no toolbar or options menu. The listener is set with setOnLongClickListener in init, next to the other view setup, right after mScannerView.setFormats(formats). I do not use a ButterKnife @OnLongClick annotation. The binding class for this activity is wired to the current @OnClick targets and would probably also have to change. A plain listener avoids depending on that. The listener returns true, so the long press is consumed and the tap handler in onViewClicked does not also fire. A long press therefore never triggers add or view by accident.

The long press opens a small dialog built by a new private method, showResetDefaultChoiceDialog. To fill in its message, a second private helper, describeDefaultChoice, turns the stored pair into text. When skip is false it returns an empty string, meaning nothing is saved. When skip is true and the action is empty, the state left by "Don't Ask Me Again", it says the user is always asked but without the default question. When skip is true with an action, it returns "Add to Cart" for "add" and "View" otherwise. That mirrors exactly the else-branch in showAddCartProductDialog, which treats any non-"add" action as view. Keeping the rule identical means the dialog never describes something different from what Done actually does.

If the helper returns empty, there is nothing to reset. In that case the method shows the toast "No default selection saved" and opens no dialog. Otherwise the dialog is titled "Default Selection" and reads "Done currently uses: " followed by the description, then asks whether to reset it to ask every time. "Reset" removes both keys from "MyPrefs" and shows "Default selection cleared". "Cancel" only dismisses.

I remove the keys rather than writing false and an empty string. Removal returns the file to the never-saved state, and the getBoolean default of false and getString default of "" in showAddCartProductDialog and describeDefaultChoice then behave exactly as on a fresh install. Writing explicit values would give the same result today, but removal states the intent more plainly and leaves nothing behind. The button colours follow the pattern of the existing dialogs. They are set in an OnShowListener from CommonUtilities.GradientColor1, falling back to colorAccent. That pattern is needed because getButton returns nothing before show. This dialog has only a positive and a negative button, so only those two are coloured. Asking getButton for a neutral button that was never set would return null.

For discoverability, both saving buttons in showDefaultChoiceDialog also show a toast: "Long-press Done to change your default selection". It goes through getApplicationContext(), as the toast in handleResult does. That matters because performAddToCart and performView both call finish right after. A toast tied to the application context still shows after the activity closes. The "Cancel" button saves nothing, so it gets no toast. The doc comment on showDefaultChoiceDialog says what each button stores, so it gains a sentence about these toasts. The class header comment gains a sentence about the long press, so anyone reading the summary learns the saved choice can now be undone.

Example one: a user pressed Done earlier with [A, B], chose "Add to Cart", then "Yes". Now "MyPrefs" holds skip true and action "add". With the present lines, every later Done calls performAddToCart straight away with the joined codes. CommonUtilities.arrayToCommaSeparatedStringForStringArray probably joins them with commas. It sets CommonConstants.RequestCodeBarCode as the result and finishes, and there is no way back. With the new lines that Done behaves the same, but a long press on Done shows "Done currently uses: Add to Cart". After "Reset" both keys are gone, and the next Done shows the "Scan Product" dialog with its three buttons and then the follow-up question again.

Example two: the user chose "Don't Ask Me Again", so skip is true and the action is "". Today the first dialog still shows, but "Add to Cart" and "View" act at once with no follow-up question, permanently. With the new lines a long press describes this state as always asking without the default question. Reset restores the follow-up question. If the user has never saved anything, a long press only shows "No default selection saved".

Other edge cases are mostly harmless. The long press does not depend on arrayProductList, so it works before anything is scanned. It does not touch the list or the "Done ( n )" label. The Done tap path, the handling of an empty list, Retry, Cancel and the result contract of performAddToCart all stay as they are. The combination of skip false with a non-empty action cannot arise from this file's own writes. The helper treats it as nothing saved, which matches showAddCartProductDialog, since that method only skips the dialog when skip is true. Calling handleResult directly, as the unit test does with "NK-3001", is unaffected because nothing in the scan path changes. SearchFragment still starts the activity with a plain intent and needs no change.

A test should pin down four things. With skip true and action "add" in "MyPrefs", performing a long click on txtDone and pressing the positive button leaves neither key present. After that reset, clicking Done with a scanned code such as "NK-3001" shows the "Scan Product" dialog instead of finishing. With nothing stored, a long press opens no dialog. And the long press returns true without running the Done click path, so the activity does not finish.

@@ -5,7 +5,8 @@
  * re-arms the preview, and onPause stops the camera and the focus helper. Done joins the list into
  * one string and then either asks whether to add it to the cart or view it, or follows a default
  * saved in the "MyPrefs" preferences. Two switches mirror the "isStyleWise" and
- * "PickDetailFromStyle" default preferences.
+ * "PickDetailFromStyle" default preferences. A long press on Done shows the saved add/view
+ * choice and can reset it, so Done asks again.
  */
 package com.talvazo.righthand.Activity;
 
@@ -174,6 +175,13 @@
         txtDone.setTextColor((CommonUtilities.FColor.isEmpty()) ? ContextCompat.getColor(this, R.color.colorBlack) : Color.parseColor(CommonUtilities.FColor));
 
         mScannerView.setFormats(formats);
+
+        // A long press on Done lets the user review or clear the add/view choice saved in
+        // "MyPrefs"; returning true keeps the long press from also running the Done click.
+        txtDone.setOnLongClickListener(v -> {
+            showResetDefaultChoiceDialog();
+            return true;
+        });
 
         // Turning style-wise on forces pickup-by-style off, hides that switch and saves false;
         // turning it off only shows the switch again and keeps its last state.
@@ -421,7 +429,8 @@
      * Every button runs the chosen action; they differ only in what they save. Yes stores the
      * action and skip, so later Done presses act with no dialog. Cancel saves nothing. Don't Ask
      * Me Again stores skip with an empty action, so the first dialog still shows but this one does
-     * not.
+     * not. Yes and Don't Ask Me Again also show a toast saying a long press on Done changes the
+     * saved choice.
      */
     private void showDefaultChoiceDialog(String action, String sku) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -432,6 +441,7 @@
                             .putString(KEY_DEFAULT_ACTION, action)
                             .putBoolean(KEY_SKIP_CONFIRMATION, true) // This will prevent the dialog from showing again
                             .apply();
+                    CommonMethods.showToast(getApplicationContext(), "Long-press Done to change your default selection");
                     if (action.equals("add")) {
                         performAddToCart(sku);
                     }else {
@@ -448,6 +458,7 @@
                 })
                 .setNeutralButton("Don't Ask Me Again", (dialog, which) -> {
                     prefs.edit().putBoolean(KEY_SKIP_CONFIRMATION, true).putString(KEY_DEFAULT_ACTION, "").apply();
+                    CommonMethods.showToast(getApplicationContext(), "Long-press Done to change your default selection");
                     if (action.equals("add")) {
                         performAddToCart(sku);
                     }else {
@@ -465,6 +476,56 @@
     }
 
     /**
+     * Describes the add/view choice stored in "MyPrefs" the way showAddCartProductDialog reads it:
+     * "" when skip is not set, the ask-without-question text after Don't Ask Me Again, "Add to
+     * Cart" for "add" and "View" for any other saved action.
+     */
+    private String describeDefaultChoice(SharedPreferences prefs) {
+        boolean skipConfirmation = prefs.getBoolean(KEY_SKIP_CONFIRMATION, false);
+        String defaultAction = prefs.getString(KEY_DEFAULT_ACTION, "");
+        if (!skipConfirmation) {
+            return "";
+        }
+        if (defaultAction.isEmpty()) {
+            return "Always ask, without the default question";
+        }
+        return defaultAction.equals("add") ? "Add to Cart" : "View";
+    }
+
+    /**
+     * Shows the saved add/view choice and offers to reset it; Reset removes both keys so Done
+     * behaves as if nothing had ever been saved. With nothing saved only a toast is shown.
+     */
+    private void showResetDefaultChoiceDialog() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String currentChoice = describeDefaultChoice(prefs);
+        if (currentChoice.isEmpty()) {
+            CommonMethods.showToast(this, "No default selection saved");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Default Selection")
+                .setMessage("Done currently uses: " + currentChoice + "\n\nReset it to ask every time?")
+                .setCancelable(true)
+                .setPositiveButton("Reset", (dialog, which) -> {
+                    prefs.edit()
+                            .remove(KEY_DEFAULT_ACTION)
+                            .remove(KEY_SKIP_CONFIRMATION)
+                            .apply();
+                    CommonMethods.showToast(this, "Default selection cleared");
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor((CommonUtilities.GradientColor1.isEmpty()) ? ContextCompat.getColor(this, R.color.colorAccent) : Color.parseColor(CommonUtilities.GradientColor1));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor((CommonUtilities.GradientColor1.isEmpty()) ? ContextCompat.getColor(this, R.color.colorAccent) : Color.parseColor(CommonUtilities.GradientColor1));
+        });
+        dialog.show();
+    }
+
+    /**
      * Only delegates to the default back handling, which finishes the activity without a result.
      */
     @Override
